The photo adapter accepts any number of photos. A post editor that wants to allow only a few must count and trim the URIs itself before every call, and has nothing to observe when its add button should be disabled.

Let whoever creates the adapter give an optional upper limit. Setting or adding photos should then keep only as many as fit, first ones first, and photos already in the list should not use up free places. Screens should be able to observe whether the limit is reached, just as they observe emptiness. A starting list longer than the limit stays untouched. Without a limit, everything behaves as today.

The adapter takes a label, a list and the `isMutable` flag, and none of these says how many photos are allowed. Both `setPhoto` overloads clear `photoUris` and add everything they are given, and `addPhoto` inserts every URI that is not already in the list. The only state a screen can observe is `isEmpty`. A limit therefore has to be enforced by each caller before each call, and a caller of `addPhoto` would also have to repeat the duplicate check to know how many places a batch really needs.

The adapter owns the list and already does that filtering, so the limit belongs here. I add `maxPhotos` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The post editor's view model creates the adapter with the label and `isMutable = true`, so that call still compiles and still gets an adapter without a practical limit. A nullable limit would also work, but every use would then need a branch, while the large default goes through the same arithmetic as any real limit.

In `addPhoto` the order of the steps matters. The cut has to come after `filterNot`, otherwise a URI that is already in the list would take a free place and push out a new one. Take a limit of 3, a list of [a, b] and a call with (b, c, d). The present lines produce [c, d, a, b], which is four photos. With the new lines `filterNot` leaves c and d, one place is free, so only c is inserted and the list becomes [c, a, b]. The insertion is reported with `it.size`, which is counted after the cut, so the RecyclerView is told about one row and not two.

The number of free places can be negative, because the constructor accepts a list that may already be longer than the limit. I do not trim that list: it belongs to the caller, and dropping photos from it during construction would be surprising. Instead the difference is raised to at least 0, since `take` throws on a negative count. With four photos and a limit of 3, `addPhoto` then inserts nothing.

`setPhoto` has a trap. Calling `take` directly on an `Iterable` that is not a `Collection` creates an `ArrayList` with the requested count as its capacity. The view model passes `shadowPhotos.asIterable()`, and if `shadowPhotos` is an array, as it probably is, a non-empty one gives exactly such a plain `Iterable`. With the default limit that would ask for about two billion slots and run out of memory. Calling `toList()` first avoids this, because `take` on a list returns all of it when the count is at least its size. I leave a short comment there, as the call otherwise looks redundant.

The two `setPhoto` bodies are identical today, so I let the vararg overload call the `Iterable` one, and the limit is applied in one place. A call without arguments, which the view model also makes, still clears the list and sets `isEmpty` to true.

For observers I add `isFull` next to `isEmpty`. It is true when the size is at least `maxPhotos`, so an overlong starting list also counts as full. Both values must follow every change, including `removePhoto`, where a full list gets a free place again, so one private `updateState` sets them together. Like `isEmpty`, `isFull` has no value before the first of these calls. With a limit of 0 both can be true at once, which is correct.

Tests should pin down the [a, b] plus (b, c, d) case, including its single reported insertion. They should also cover `setPhoto` with five URIs and a limit of 3, `isFull` turning false after a removal, and an overlong starting list that `addPhoto` leaves alone. The most important one passes a non-empty array through `asIterable()` to an adapter without a limit and expects every photo to be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo URIs as either editable or read-only review-photo rows, and keeps an
- * isEmpty LiveData in step with that list. The list passed in is mutated in place by setPhoto,
- * addPhoto and removePhoto, and each of these also notifies the RecyclerView. Holders receive this
- * adapter as their PhotosProvider, so they can read all photos or remove one.
+ * isEmpty LiveData and an isFull LiveData in step with that list. The list passed in is mutated in
+ * place by setPhoto, addPhoto and removePhoto, and each of these also notifies the RecyclerView.
+ * Holders receive this adapter as their PhotosProvider, so they can read all photos or remove one.
  */
 package com.dorretia.ratengoods.content.post
 
@@ -21,12 +21,22 @@
 import com.dorretia.ratengoods.databinding.IReviewPhotoImmutableBinding
 import com.dorretia.ratengoods.databinding.IReviewPhotoMutableBinding
 
-class PostPhotosAdapter(private val analyticsCategory: String, private val photoUris: MutableList<Uri> = mutableListOf(), private val isMutable :Boolean = false) : RecyclerView.Adapter<ReviewPhotoViewHolder>(), ReviewPhotoViewHolder.PhotosProvider {
+/**
+ * maxPhotos caps what setPhoto and addPhoto put in the list, and must not be negative. A longer
+ * photoUris passed in is left as it is. By default there is no limit.
+ */
+class PostPhotosAdapter(private val analyticsCategory: String, private val photoUris: MutableList<Uri> = mutableListOf(), private val isMutable :Boolean = false, private val maxPhotos: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ReviewPhotoViewHolder>(), ReviewPhotoViewHolder.PhotosProvider {
     /**
      * Has no value until the first setPhoto, addPhoto or removePhoto call. It is set through
      * value, so those calls belong on the main thread.
      */
     val isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list holds maxPhotos photos or more. It is set together with isEmpty, so it
+     * has no value at first either.
+     */
+    val isFull = MutableLiveData<Boolean>()
 
     /**
      * Returns a new array, so later list changes do not alter what a holder already received.
@@ -62,42 +72,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list with the first maxPhotos URIs and redraws every row.
      */
     fun setPhoto(uris: Iterable<Uri>) {
         photoUris.clear()
-        photoUris.addAll(uris)
+        // toList comes first because take on a plain Iterable allocates maxPhotos slots up front
+        photoUris.addAll(uris.toList().take(maxPhotos))
         notifyDataSetChanged()
-        isEmpty.value = photoUris.isEmpty()
+        updateState()
     }
 
     fun setPhoto(vararg uris: Uri) {
-        photoUris.clear()
-        photoUris.addAll(uris)
-        notifyDataSetChanged()
-        isEmpty.value = photoUris.isEmpty()
+        setPhoto(uris.asIterable())
     }
 
     /**
      * Skips URIs already in the list, but not repeats within the arguments. New URIs go to the
      * front in argument order. Example: [a, b] plus (b, c) becomes [c, a, b], with one insertion
-     * reported at position 0.
+     * reported at position 0. New URIs that do not fit within maxPhotos are dropped from the end
+     * of the arguments.
      */
     fun addPhoto(vararg uris: Uri) {
         uris
             .filterNot { photoUris.contains(it)  }
+            .take((maxPhotos - photoUris.size).coerceAtLeast(0))
             .takeIf { it.isNotEmpty() }
             ?.also {
                 photoUris.addAll(0, it)
                 notifyItemRangeInserted(0, it.size)
             } ?: uris.size
 
-        isEmpty.value = photoUris.isEmpty()
+        updateState()
     }
 
     /**
-     * Removes only the first equal URI. An absent URI changes nothing, yet isEmpty is still set
-     * again.
+     * Removes only the first equal URI. An absent URI changes nothing, yet isEmpty and isFull are
+     * still set again.
      */
     override fun removePhoto(uri: Uri) {
         photoUris
@@ -110,6 +120,11 @@
                 notifyItemRemoved(it)
             }
 
+        updateState()
+    }
+
+    private fun updateState() {
         isEmpty.value = photoUris.isEmpty()
+        isFull.value = photoUris.size >= maxPhotos
     }
 }
